Setting up the tip and convenience-fee part of a QR request is easy to get wrong. The indicator is a free string that the generator compares exactly, so "2" quietly fails to select the fixed-fee branch that "02" selects. A fee code set without its matching value only shows up later, as a NullPointerException during generation. Callers need a way to choose the tip prompt, a fixed fee or a percentage fee as one step, with the indicator and its value kept in agreement. They also need a way to check a request's tip-and-fee setup before generating.

Today the request object stores three related values independently: tipAndFeeIndicator, convenienceFeeAmount and convenienceFeePercentage. Each has its own plain setter, and the header comment says setters do no validation. The Javadoc on the getters describes how these three values depend on each other. The fee amount is read only when the indicator equals "02" and must then be non-null, or generation throws NullPointerException. The percentage is read only when the indicator equals "03", with the same requirement. The indicator's own Javadoc warns that the comparison is exact string equality, so "2" does not select the fee-amount branch.

All the rules are written down, but nothing in the class helps anyone follow them. A caller has to know the magic codes, type them with the leading zero, remember which value field goes with which code, and keep the unused field from lingering. Nothing in the class can be asked whether the combination is usable. The two failure modes are quiet or late. A wrong code such as "2" is silently not treated as a fixed fee. A right code with a missing value blows up deep inside payload building, where the stack trace points at the generator and not at the caller's setup.

I want to fix this inside the request itself, because the pairing between indicator and value is knowledge about this data, not about TLV encoding. I can see three possible places for it. I could make setTipAndFeeIndicator reject unknown codes or pad "2" to "02", but that changes what an existing setter does with input callers pass today, which I must not do. I could push checks into the generator, but the uses show the generator already just concatenates "56", a length and getConvenienceFeeAmount(). Adding validation there would still report the problem far from where the data was assembled. So I leave every existing setter and getter exactly as it is. I add new, explicitly named ways to choose a mode, and one query that reports whether the current state hangs together.

First I give the three codes names as public static final String constants: TIP_AND_FEE_PROMPT = "01", TIP_AND_FEE_FIXED = "02" and TIP_AND_FEE_PERCENTAGE = "03". "02" and "03" come straight from the existing Javadoc. "01" is the tip-prompt code in the QR specification this payload follows. The generator probably needs no extra field for it, since only the two fee codes are documented as reading a value. The constants are public so callers who still prefer setTipAndFeeIndicator can pass a named value instead of a literal.

Then I add four mode helpers beside setTipAndFeeIndicator. selectTipPrompt sets the indicator to "01" and clears both fee values. selectFixedConvenienceFee(String) sets "02", stores the amount and clears the percentage. selectPercentageConvenienceFee(String) sets "03", stores the percentage and clears the amount. clearTipAndFee sets all three back to null. The two fee helpers throw IllegalArgumentException when handed null. That moves the documented NullPointerException to the moment the caller makes the mistake, with a message naming the missing value. I deliberately do not use a set prefix for these. A setFixedConvenienceFee method would look like a bean property to reflection-based mappers, and the helpers are actions rather than properties anyway.

Clearing the field the chosen mode does not use is a tidiness choice, not a behaviour fix. According to the getter Javadoc the generator reads the amount only for "02" and the percentage only for "03", so a stale value is harmless today. Still, a request that says "percentage" while also carrying an old fixed amount is confusing to anyone reading or logging it. After a mode helper runs, the object holds exactly the values that mode uses.

For checking, I add hasCompleteTipAndFee(). It returns true when the indicator is null or blank, meaning no mode is selected; the method makes no claim about how the generator handles an absent indicator. It returns true for "01". For "02" it returns whether the amount is non-null, and for "03" whether the percentage is non-null. Any other value returns false. That last rule is the point: "2", "3" or " 02" are exactly the near-miss inputs the existing Javadoc warns about. Non-null is the same bar the existing Javadoc sets, so I am not inventing a new format rule for amounts or percentages. Length and format checking stay with the generator and the validator, as the header says.

I name it with a has prefix instead of is on purpose. An isTipAndFeeComplete method would be picked up as a boolean bean property by introspection and could show up as an extra field if these requests are ever mapped to JSON. The existing isTag62Present accessor is a real property and stays as it is.

Two examples show the difference. Take a request built with setTipAndFeeIndicator("2") and setConvenienceFeeAmount("10.00"). Today nothing catches it, and per the Javadoc the generator does not take the fee-amount branch, so the fee silently drops out of the payload. With the new lines, hasCompleteTipAndFee() returns false for that same object, because "2" is none of the three codes. Calling selectFixedConvenienceFee("10.00") instead leaves the indicator at "02", the amount at "10.00" and the percentage at null. The generator's existing branch then appends "56", the length from getLength and "10.00".

Now take setTipAndFeeIndicator("03") with no percentage set. Today the object looks fine until generation throws NullPointerException. With the new lines, hasCompleteTipAndFee() returns false beforehand. A caller who uses selectPercentageConvenienceFee(null) instead gets IllegalArgumentException with the message "convenienceFeePercentage is required for a percentage convenience fee" at that line.

Nothing existing changes. The plain setters still store whatever they are given. The getters return the same fields, so the generator and the validator, which read getConvenienceFeePercentage and friends, see identical values for objects built the old way. The fragment that creates a request with new MerchantQrDataRequest() keeps compiling. No field is renamed and no default changes; in particular isTag62Present still starts false. The header and getter/setter comments need small updates. The header should say that the new helpers, unlike the plain setters, refuse a null fee value. The fee getters and setters should point to the helper that sets them together with the indicator, so no comment overstates what the class does.

One edge case deserves care. A blank indicator, such as an empty string or spaces, counts as "nothing selected" in hasCompleteTipAndFee because I trim it before testing for emptiness, while " 02" with a leading space is not blank and is reported as incomplete. That is intended: a padded code would fail the generator's exact comparison just like "2". Another edge case is an empty fee value such as "". The helpers accept it because it is non-null, matching the documented requirement. Whether an empty amount is acceptable in the payload is a format question for the validator.

A unit test should pin down each helper's resulting triple of values, including the clearing of the unused field. It should cover both null rejections, with the exception type and that the object is left untouched when the throw happens, since the checks run before any assignment. It should run hasCompleteTipAndFee against null, "", "01", "02" with and without amount, "03" with and without percentage, and "2". A final round-trip test should check that an object built through selectFixedConvenienceFee produces the same payload as one built with setTipAndFeeIndicator("02") and setConvenienceFeeAmount, so the helpers are provably just a safer way to reach states callers could already build.

@@ -4,7 +4,8 @@
  * these values only through the getters. The first declared group becomes top-level tags, except
  * consumerId, which the generator writes as sub-tag 06 inside tag 62. The second group becomes
  * sub-tags of tag 62. Setters do no validation, so presence, length and format rules are left to
- * the generator.
+ * the generator. The tip-and-fee helpers are the one exception: they set the indicator together
+ * with the value it needs and refuse a null fee value, so the pair cannot drift apart.
  */
 package com.pelvinex.mvisa.generator;
 
@@ -34,6 +35,13 @@
 	 * "6200".
 	 */
 	private boolean isTag62Present;
+	
+	/** Tip-and-fee indicator value asking the consumer to enter a tip; no fee value is used. */
+	public static final String TIP_AND_FEE_PROMPT = "01";
+	/** Tip-and-fee indicator value selecting a fixed fee carried in the convenience fee amount. */
+	public static final String TIP_AND_FEE_FIXED = "02";
+	/** Tip-and-fee indicator value selecting a fee carried in the convenience fee percentage. */
+	public static final String TIP_AND_FEE_PERCENTAGE = "03";
 		
 	public String getAddDataMasterCard1() {
 		return addDataMasterCard1;
@@ -64,14 +72,15 @@
 	}
 	/**
 	 * Read only when the tip-and-fee indicator equals "02"; it must then be non-null, or
-	 * generation throws NullPointerException.
+	 * generation throws NullPointerException. selectFixedConvenienceFee sets it together with the
+	 * indicator.
 	 */
 	public String getConvenienceFeeAmount() {
 		return convenienceFeeAmount;
 	}
 	/**
 	 * Read only when the indicator equals "03", with the same non-null requirement as the fee
-	 * amount.
+	 * amount. selectPercentageConvenienceFee sets it together with the indicator.
 	 */
 	public String getConvenienceFeePercentage() {
 		return convenienceFeePercentage;
@@ -192,6 +201,27 @@
 	public String getTipAndFeeIndicator() {
 		return tipAndFeeIndicator;
 	}
+	/**
+	 * Reports whether the tip-and-fee indicator and the value it needs agree. An absent or blank
+	 * indicator means no mode is selected and counts as complete, as does the tip prompt. A fixed
+	 * or percentage fee is complete only when its value is non-null. Any other indicator, such as
+	 * "2" or a padded code, is reported as incomplete because it matches none of the codes.
+	 */
+	public boolean hasCompleteTipAndFee() {
+		if (tipAndFeeIndicator == null || tipAndFeeIndicator.trim().isEmpty()) {
+			return true;
+		}
+		if (TIP_AND_FEE_PROMPT.equals(tipAndFeeIndicator)) {
+			return true;
+		}
+		if (TIP_AND_FEE_FIXED.equals(tipAndFeeIndicator)) {
+			return convenienceFeeAmount != null;
+		}
+		if (TIP_AND_FEE_PERCENTAGE.equals(tipAndFeeIndicator)) {
+			return convenienceFeePercentage != null;
+		}
+		return false;
+	}
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -231,9 +261,15 @@
 	public void setConsumerId(String consumerId) {
 		this.consumerId = consumerId;
 	}
+	/**
+	 * Stores the amount alone; selectFixedConvenienceFee also sets the matching indicator.
+	 */
 	public void setConvenienceFeeAmount(String convenienceFeeAmount) {
 		this.convenienceFeeAmount = convenienceFeeAmount;
 	}
+	/**
+	 * Stores the percentage alone; selectPercentageConvenienceFee also sets the matching indicator.
+	 */
 	public void setConvenienceFeePercentage(String convenienceFeePercentage) {
 		this.convenienceFeePercentage = convenienceFeePercentage;
 	}
@@ -349,10 +385,58 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+	/**
+	 * Stores the indicator as given. Prefer the TIP_AND_FEE_ constants or the select helpers, which
+	 * keep the indicator and its fee value consistent.
+	 */
 	public void setTipAndFeeIndicator(String tipAndFeeIndicator) {
 		this.tipAndFeeIndicator = tipAndFeeIndicator;
 	}
 	/**
+	 * Selects the tip prompt and clears both convenience fee values, which that mode does not use.
+	 */
+	public void selectTipPrompt() {
+		this.tipAndFeeIndicator = TIP_AND_FEE_PROMPT;
+		this.convenienceFeeAmount = null;
+		this.convenienceFeePercentage = null;
+	}
+	/**
+	 * Selects a fixed convenience fee with the given amount and clears the fee percentage.
+	 *
+	 * @throws IllegalArgumentException if convenienceFeeAmount is null; the request is then left
+	 *         unchanged
+	 */
+	public void selectFixedConvenienceFee(String convenienceFeeAmount) {
+		if (convenienceFeeAmount == null) {
+			throw new IllegalArgumentException("convenienceFeeAmount is required for a fixed convenience fee");
+		}
+		this.tipAndFeeIndicator = TIP_AND_FEE_FIXED;
+		this.convenienceFeeAmount = convenienceFeeAmount;
+		this.convenienceFeePercentage = null;
+	}
+	/**
+	 * Selects a percentage convenience fee with the given percentage and clears the fee amount.
+	 *
+	 * @throws IllegalArgumentException if convenienceFeePercentage is null; the request is then
+	 *         left unchanged
+	 */
+	public void selectPercentageConvenienceFee(String convenienceFeePercentage) {
+		if (convenienceFeePercentage == null) {
+			throw new IllegalArgumentException("convenienceFeePercentage is required for a percentage convenience fee");
+		}
+		this.tipAndFeeIndicator = TIP_AND_FEE_PERCENTAGE;
+		this.convenienceFeePercentage = convenienceFeePercentage;
+		this.convenienceFeeAmount = null;
+	}
+	/**
+	 * Removes any tip or fee selection by clearing the indicator and both fee values.
+	 */
+	public void clearTipAndFee() {
+		this.tipAndFeeIndicator = null;
+		this.convenienceFeeAmount = null;
+		this.convenienceFeePercentage = null;
+	}
+	/**
 	 * Stored as given; the generator writes it as tag 54 only when it is non-blank.
 	 */
 	public void setTransactionAmount(String transactionAmount) {
